The limits test spells the title and message limits as bare numbers (256, 257, 2048, 2049) and repeats the same valid sample strings in several cases. A change to either limit means hunting down each literal. Each limit and each sample text should be stated once, with every case still checking exactly what it does today.

Each refusal test calls canGoOn with one field probing a bound and the other holding a harmless valid value. The bounds appear as raw literals. titleAndMessageAtTheirLimitsGoOn uses text(256) and text(2048). longerTitleOrMessageIsRefused uses text(257) and text(2049), which only make sense as "limit plus one" to someone who already knows the limits. The valid fillers "Welcome" and "Doors open at nine" are each typed twice. If the view model's title limit moved, say to 300, a maintainer would have to find and change both 256 and 257. Missing either would leave a test that silently probes the wrong bound.

I want each limit named once, as TITLE_LIMIT and MESSAGE_LIMIT, with the over-limit cases written as TITLE_LIMIT + 1 and MESSAGE_LIMIT + 1 so the intent is explicit. The fillers become VALID_TITLE and VALID_MESSAGE. Another option is a parameterised runner, but that would change how Robolectric runs the class, which is more than this calls for. Plain static final fields next to the other fields are enough.

The values stay the same, so every assertion checks the same inputs. text(TITLE_LIMIT) still builds 256 'a' characters and should still enable Next. text(TITLE_LIMIT + 1) is still 257 characters paired with "Doors open at nine" and should still be refused. The blank cases keep their literal "   " and "" because those values are the point of the test, not filler. The comment in the over-limit test names 257 and 2049, so I rephrase it in terms of the limits. The helper's comment about text(256) and text(2048) sitting on the limits stays true, so it can stay. No check is dropped or loosened, and the class comment's 1 to 256 and 1 to 2048 still match the constants.

@@ -40,6 +40,11 @@
 
     private DataBase dataBase;
     private CreateNewsMessageViewModel screen;
+
+    private static final int TITLE_LIMIT = 256;
+    private static final int MESSAGE_LIMIT = 2048;
+    private static final String VALID_TITLE = "Welcome";
+    private static final String VALID_MESSAGE = "Doors open at nine";
 
     @Before
     public void setUp() {
@@ -86,21 +91,21 @@
     @Test
     public void titleAndMessageAtTheirLimitsGoOn() {
         assertTrue(canGoOn("T", "M"));
-        assertTrue(canGoOn(text(256), text(2048)));
+        assertTrue(canGoOn(text(TITLE_LIMIT), text(MESSAGE_LIMIT)));
     }
 
     @Test
     public void longerTitleOrMessageIsRefused() {
-        // 257 and 2049 are each one character over a limit, with the other field valid, so only
+        // Each long field is one character over its limit, with the other field valid, so only
         // the long field decides.
-        assertFalse(canGoOn(text(257), "Doors open at nine"));
-        assertFalse(canGoOn("Welcome", text(2049)));
+        assertFalse(canGoOn(text(TITLE_LIMIT + 1), VALID_MESSAGE));
+        assertFalse(canGoOn(VALID_TITLE, text(MESSAGE_LIMIT + 1)));
     }
 
     @Test
     public void blankTitleOrMessageIsRefused() {
         // Three spaces fail as blank even though their length is inside the limit.
-        assertFalse(canGoOn("   ", "Doors open at nine"));
-        assertFalse(canGoOn("Welcome", ""));
+        assertFalse(canGoOn("   ", VALID_MESSAGE));
+        assertFalse(canGoOn(VALID_TITLE, ""));
     }
 }
